Today the class can only print its whole sequence: every call writes all fifteen values, from 119652 up to 1519652, and always in ascending order. A caller who wants a few neighbouring values, or the sequence from the top down, has to pick lines out of the full output.

Please add a `printRange` method that takes two positions, counted from 1 to 15, and prints the values between them, both ends included. If the first position is the higher one, print downwards. A position outside the sequence should be rejected before anything is printed. The existing methods must keep their output.

The class prints a fixed sequence of integers, and the opening comment sums up the limit: the eight public methods take no arguments, and each call of any of them prints the same fifteen lines. Calling a different method gives a caller nothing different. The output is all or nothing, and the order is always ascending.

The need follows from that. Someone who wants only the values around the point where the width changes from six to seven digits, say val9 to val11, gets fifteen lines from method1 and has to discard twelve. Someone who wants the values from the top down has no route except capturing standard output and reversing it. Nothing in the class accepts a position, so this cannot be solved by calling what is there in a clever way.

The comment in method1 already supplies the rule I need: each literal is its index times 100000 plus 19652. That makes any single value computable from its position, so a partial print needs neither a table of fifteen numbers nor a switch over them. I put the step, the shared offset and the number of values into three private constants, because the bare numbers would otherwise sit unexplained inside a loop and a range check. As compile-time constants they add no mutable state, so the methods can still be called in any order.

I considered rewriting the existing methods on top of the new one, and I am leaving them alone. The comment on method2 says the literals are repeated rather than shared, so that changing one method's values leaves the others as they are. Routing the methods through a shared loop would undo that stated property for no gain to callers. The cost is that the formula and the literals can now drift apart, so I note next to the literals in method1 that the constants should be kept in step, and I extend the remark on method2 to cover the new method.

For the interface I take two positions rather than a start and a count. Positions match the names val1 to val15 that the code already uses, so `printRange(9, 11)` reads directly as val9 to val11. Both ends are included, since an exclusive upper end would force a caller to pass 16 to reach the last value, and 16 is not a position in the sequence. Two positions also express direction without a separate flag: when the first is greater than the last, the values come out descending.

The loop handles both directions with one step variable, 1 or -1, and stops when the position reaches one step past the last. For `printRange(9, 11)` it visits 9, 10 and 11 and prints 919652, 1019652 and 1119652. For `printRange(4, 2)` it prints 419652, 319652 and 219652. Today the nearest equivalent to either call is method1, which prints all fifteen lines in ascending order.

The boundary cases deserve a check because the loop ends on an inequality rather than a comparison. With equal positions, such as 7 and 7, the direction is 1, the loop runs once, prints 719652 and stops at 8. Going up to 15 it stops at 16, and going down to 1 it stops at 0. Both arguments are already known to lie within 1 to 15 and the step is a single position towards the last one, so the end condition is always met. The largest value is 1519652, far inside the int range, so the arithmetic cannot overflow.

Positions outside the sequence should fail rather than be clamped. The formula would happily produce 19652 for position 0 or 1619652 for position 16, and neither belongs to the sequence. Quietly trimming the range would hide a caller's off-by-one. Both positions are therefore checked before the loop starts, and an `IllegalArgumentException` names the permitted bounds and the offending number. `printRange(0, 3)` gives "Position must be between 1 and 15 but was 0", and `printRange(3, 16)` fails as well without first printing anything.

Several statements in the opening comment stop being true and have to move with the code. It says that no fields exist, that every method prints the same fifteen lines and that none of the methods calls another. The new wording limits the last two claims to the eight existing methods and says that the only fields are constants. No existing signature or print statement changes, so anything that calls those methods today gets the same text.

A test should capture standard output and compare `printRange(1, 15)` with what method1 writes, since that comparison is what would catch the constants and the literals drifting apart. Beyond that it should pin down an inner ascending range, a descending range including 15 down to 1, and a single position. For the rejected cases, 0 and 16 should each be tried as either argument, with an assertion that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output, one line each, from eight public no-argument
- * void methods. No fields exist, so the methods share no state and can be called in any order and
- * any number of times. Each call of any method prints the same fifteen lines. Each body pairs
- * fifteen local int assignments with an immediate print. None of the methods calls another, so
- * each runs only when outside code invokes it.
+ * Prints fixed integer constants to standard output, one line each. Eight public no-argument void
+ * methods print the full sequence of fifteen values, and printRange prints the part of it between
+ * two positions. The only fields are compile-time constants, so the methods share no mutable state
+ * and can be called in any order and any number of times. Each call of any of the eight prints the
+ * same fifteen lines, and each of their bodies pairs fifteen local int assignments with an
+ * immediate print. None of the eight calls another method of this class, so each runs only when
+ * outside code invokes it.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -17,13 +19,23 @@
 @Component
 class DrillClass19652{
 
+/** Number of values in the sequence, and so the highest position printRange accepts. */
+private static final int VALUE_COUNT = 15;
+
+/** Distance between two neighbouring values. */
+private static final int VALUE_STEP = 100000;
+
+/** Added to every value: the value at position n is n * VALUE_STEP + VALUE_OFFSET. */
+private static final int VALUE_OFFSET = 19652;
+
 /**
  * Writes val1 to val15 in ascending order through PrintStream.println(int), one decimal value per
  * line. Concurrent callers share System.out, so their lines may interleave.
  */
 public void method1(){
 // Each literal is its index times 100000 plus 19652: 1 * 100000 + 19652 = 119652, then 2 * 100000
-// + 19652 = 219652 for val2.
+// + 19652 = 219652 for val2. printRange computes its values by the same rule, so VALUE_STEP and
+// VALUE_OFFSET have to be kept in step with these literals.
 int val1 = 119652;
 System.out.println(val1);
 int val2 = 219652;
@@ -62,7 +74,7 @@
 
 /**
  * Produces output identical to method1. The literals are repeated rather than shared, so a change
- * to one method's values leaves the others as they are.
+ * to one method's values leaves the others, and the values printRange computes, as they are.
  */
 public void method2(){
 int val1 = 119652;
@@ -305,4 +317,31 @@
 int val15 = 1519652;
 System.out.println(val15);
 }
-}
+
+/**
+ * Prints part of the sequence that method1 prints in full, one value per line. Positions count
+ * from 1, as in val1 to val15, and the values at both ends are printed. When first is greater than
+ * last the values come out in descending order, so printRange(15, 1) prints the whole sequence
+ * from the top down.
+ *
+ * @param first position of the first value to print, from 1 to 15
+ * @param last position of the last value to print, from 1 to 15
+ * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed then
+ */
+public void printRange(int first, int last){
+checkPosition(first);
+checkPosition(last);
+int direction = first <= last ? 1 : -1;
+// Stops one step past last, which is 16 at most going up and 0 at least going down.
+for (int position = first; position != last + direction; position += direction) {
+System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+}
+}
+
+private static void checkPosition(int position){
+if (position < 1 || position > VALUE_COUNT) {
+throw new IllegalArgumentException(
+"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+}
+}
+}
